The manufacturer/series row bean takes its row type as a bare int and stores anything it is given, so a header and a series row are told apart only by the literals 0 and 1 that callers remember. Nothing stops a header row from being flagged as a manufacturer's last series, and -1 as "no series id" is only a convention. Callers should be able to build each kind of row by name, ask which kind a row is, and have impossible combinations rejected when they arise, including on rows rebuilt from a Parcel.

The bean describes one row of a two-level list. The first level is a manufacturer header and the second is a series under it. The kind of row is held in itemType. Its own doc comment says it is a plain code that the bean neither checks nor limits. The public constructor copies it as is, and setItemType does the same. The Parcel constructor reads it back with in.readInt() and stores it unchecked. Any int is therefore a legal row type as far as this class is concerned.

In the program the only values in use are 0 for a manufacturer header and 1 for a series row. The fragment builds headers with new CarManufacturerBean(0, manufacturerName, "", -1) and series rows with type 1. The adapter switches on getItemType(). The meaning of 0 and 1 lives only in those literals, spread across at least three places. A row built with 2 passes through the bean silently and probably matches no branch in the adapter's switch, so it shows up as a blank or wrongly bound row rather than as an error at the point where it was made.

The last-series flag has a related gap. isInManufacturerLastSeries only makes sense on a series row, yet setInManufacturerLastSeries accepts true on any row. setItemType can also turn a flagged series row into a header and leave the flag set. The series id -1 is a third unwritten rule: the header row uses it, and so do series rows whose id is not yet known.

I want the bean to own these rules. I am adding three public constants: TYPE_MANUFACTURER = 0, TYPE_SERIES = 1 and NO_SERIES_ID = -1. Their values are exactly the literals callers pass today, so every existing call still compiles and behaves the same. A private checkItemType returns its argument when it is one of the two types and otherwise throws IllegalArgumentException("Unknown item type: " + itemType). The public constructor, setItemType and the Parcel constructor all go through it. That way no instance of the class can ever hold another type, whichever way it was created.

I considered turning the row type into an enum. That would change the constructor's signature and getItemType()'s return type, and the adapter's switch over an int would stop compiling. Named int constants with validation keep every existing line working and still give the values a name. I also considered letting unknown types through and only adding the query methods. That would leave the real weakness, silent acceptance, in place.

For the flag, setInManufacturerLastSeries now throws IllegalStateException when asked to set true on a row whose type is not TYPE_SERIES. Passing false is always allowed, because clearing the flag can never produce a bad state. I chose IllegalStateException because the argument itself is fine and the problem is the row's current type. setItemType switching a row to TYPE_MANUFACTURER clears the flag instead of throwing. Changing a row's kind is a legitimate operation, and keeping a flag that no longer applies would be the inconsistency. The field's doc comment is updated to say the flag can only be true on a series row and can also come from the series factory. The class header comment is updated to describe the two kinds and the rejection.

Two static factories make the common cases readable. manufacturer(name) builds a TYPE_MANUFACTURER row with "" as the series name and NO_SERIES_ID, the same values the fragment passes by hand today. series(manufacturer, series, id, lastInManufacturer) builds a TYPE_SERIES row and sets the flag through the checked setter. The public four-argument constructor stays, so nothing is forced to move. Callers can switch over when they like.

isManufacturerRow() and isSeriesRow() let callers ask what a row is without comparing against a literal. hasCarSeriesId() answers whether the id is anything other than NO_SERIES_ID. I compare with != rather than >= 0 on purpose. The only "no id" value anywhere in use is -1, and I do not want to declare other negative ids meaningless without reason.

The Parcel path needs the same guarantees, or an instance rebuilt from a Parcel could break the rules the constructors enforce. The read order stays int, String, String, int, byte. writeToParcel is not touched, so the parcel layout is unchanged. The type read is wrapped in checkItemType. After the byte is read, a true flag on a non-series row throws IllegalArgumentException("Parcel marks a manufacturer row as a last series"). A valid bean always writes a valid type, since every writer now validates, and the flag can only be true on a series row. In practice these checks fire only when the stream is misaligned or was not written by this class. Failing loudly there is better than handing back a row with shifted fields. The doc comment above that constructor says so.

Here are two examples. new CarManufacturerBean(2, "A", "B", -1) today yields a bean whose getItemType() is 2. With the new lines the constructor throws IllegalArgumentException with the message "Unknown item type: 2". A series row built with type 1 and flagged with setInManufacturerLastSeries(true), then given setItemType(0), today reports isInManufacturerLastSeries() as true on a header. With the new lines it reports false, and isManufacturerRow() returns true.

Existing behaviour for correct input does not change. new CarManufacturerBean(0, name, "", -1) still produces a header with the same fields. A type 1 row still accepts both setInManufacturerLastSeries(true) and setInManufacturerLastSeries(false). The getters return what they did before. hasCarSeriesId() is false for these rows because the fragment passes -1 even for series rows. That is correct, since it has no id to give.

Tests should cover these points. The constructor and setItemType must reject 2 and -1 and accept 0 and 1. setInManufacturerLastSeries(true) must throw on a header, and false must not. setItemType(TYPE_MANUFACTURER) must clear the flag on a series row. The factories must produce the expected type, names, id and flag. A round trip through a Parcel must keep all five fields for both kinds of row. Finally, a Parcel written by hand with type 7, or with type 0 and a flag byte of 1, must make createFromParcel throw.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of a manufacturer and series list: a row type, the manufacturer and series names,
- * a series id, and a flag that marks the last series under its manufacturer. Instances can be
+ * a series id, and a flag that marks the last series under its manufacturer. A row is either a
+ * manufacturer header (TYPE_MANUFACTURER) or a series under it (TYPE_SERIES); any other type is
+ * rejected, and only a series row may carry the last-series flag. The static factories build
+ * each kind of row with the values the list expects. Instances can be
  * passed between Android components as Parcelables. writeToParcel writes the five fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so any change to
  * one must be mirrored in the other.
@@ -16,8 +19,21 @@
 
 public class CarManufacturerBean implements Parcelable {
     /**
-     * A plain row type code that is stored unchanged; the bean neither checks nor limits its
-     * value.
+     * Row type of a manufacturer header, which lists no series of its own.
+     */
+    public static final int TYPE_MANUFACTURER = 0;
+    /**
+     * Row type of one series under the manufacturer of the header above it.
+     */
+    public static final int TYPE_SERIES = 1;
+    /**
+     * Series id of a row that has no known series, such as a manufacturer header.
+     */
+    public static final int NO_SERIES_ID = -1;
+
+    /**
+     * The row type, always TYPE_MANUFACTURER or TYPE_SERIES. The constructor, setItemType and the
+     * Parcel constructor all reject any other value, so code switching on it sees only these two.
      */
     private int itemType;
     private String carManufacturerName;
@@ -25,23 +41,65 @@
     private int carSeriesId;
     /**
      * The public constructor does not set this, so it stays false until
-     * setInManufacturerLastSeries is called, yet it is still carried through the parcel.
+     * setInManufacturerLastSeries is called or the row comes from series(...), yet it is still
+     * carried through the parcel. It can only be true on a TYPE_SERIES row.
      */
     private boolean isInManufacturerLastSeries;
 
+    /**
+     * Builds a row of the given type. itemType must be TYPE_MANUFACTURER or TYPE_SERIES.
+     *
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public CarManufacturerBean(int itemType, String carManufacturerName, String carSeriesName, int carSeriesId) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.carManufacturerName = carManufacturerName;
         this.carSeriesName = carSeriesName;
         this.carSeriesId = carSeriesId;
     }
 
+    /**
+     * Builds a manufacturer header row: no series name and no series id.
+     */
+    public static CarManufacturerBean manufacturer(String carManufacturerName) {
+        return new CarManufacturerBean(TYPE_MANUFACTURER, carManufacturerName, "", NO_SERIES_ID);
+    }
+
+    /**
+     * Builds a series row under the given manufacturer, marked as the manufacturer's last series
+     * when lastInManufacturer is true.
+     */
+    public static CarManufacturerBean series(String carManufacturerName, String carSeriesName,
+                                             int carSeriesId, boolean lastInManufacturer) {
+        CarManufacturerBean bean =
+                new CarManufacturerBean(TYPE_SERIES, carManufacturerName, carSeriesName, carSeriesId);
+        bean.setInManufacturerLastSeries(lastInManufacturer);
+        return bean;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Changes the row type. Turning a row into a manufacturer header clears the last-series flag,
+     * since only series rows may carry it.
+     *
+     * @throws IllegalArgumentException if itemType is not TYPE_MANUFACTURER or TYPE_SERIES
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+        if (this.itemType == TYPE_MANUFACTURER) {
+            isInManufacturerLastSeries = false;
+        }
+    }
+
+    public boolean isManufacturerRow() {
+        return itemType == TYPE_MANUFACTURER;
+    }
+
+    public boolean isSeriesRow() {
+        return itemType == TYPE_SERIES;
     }
 
     public String getCarManufacturerName() {
@@ -64,7 +122,15 @@
         return isInManufacturerLastSeries;
     }
 
+    /**
+     * Marks or unmarks this row as the last series of its manufacturer.
+     *
+     * @throws IllegalStateException if asked to mark a manufacturer header row
+     */
     public void setInManufacturerLastSeries(boolean inManufacturerLastSeries) {
+        if (inManufacturerLastSeries && itemType != TYPE_SERIES) {
+            throw new IllegalStateException("Only a series row can be the last series of its manufacturer");
+        }
         isInManufacturerLastSeries = inManufacturerLastSeries;
     }
 
@@ -77,17 +143,29 @@
     }
 
     /**
+     * Whether this row carries a real series id rather than NO_SERIES_ID.
+     */
+    public boolean hasCarSeriesId() {
+        return carSeriesId != NO_SERIES_ID;
+    }
+
+    /**
      * Reads int, String, String, int, then a byte. A missing or reordered read here would shift
-     * every later field.
+     * every later field. A row type other than TYPE_MANUFACTURER or TYPE_SERIES, or a last-series
+     * flag on a manufacturer header, means the parcel is not a valid row and is rejected with an
+     * IllegalArgumentException.
      */
     protected CarManufacturerBean(Parcel in) {
-        itemType = in.readInt();
+        itemType = checkItemType(in.readInt());
         carManufacturerName = in.readString();
         carSeriesName = in.readString();
         carSeriesId = in.readInt();
         // A boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isInManufacturerLastSeries = in.readByte() != 0;
+        if (isInManufacturerLastSeries && itemType != TYPE_SERIES) {
+            throw new IllegalArgumentException("Parcel marks a manufacturer row as a last series");
+        }
     }
 
     @Override
@@ -99,6 +177,18 @@
         dest.writeByte((byte) (isInManufacturerLastSeries ? 1 : 0));
     }
 
+    /**
+     * Returns itemType unchanged when it is TYPE_MANUFACTURER or TYPE_SERIES.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != TYPE_MANUFACTURER && itemType != TYPE_SERIES) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
